The note headers in the expandable note list always show the full date and the time, even for notes written today. On a visit most notes come from the same day, so every header repeats today's date and the part that tells notes apart, the time, is easy to miss. Screens that list mostly fresh notes should be able to ask for headers that show only the time for today's notes, while older notes keep their date. Screens that do not ask for this must look exactly as they do now, and notes without a time still show nothing.

Today getGroupView builds the note_time text inline. A null time becomes an empty string. Otherwise the text is the locale's date format, a space, and the locale's time format, all through android.text.format.DateFormat with mContext. Nothing checks how the note's date relates to the current day, so a note from this morning shows the same long header as one from last year. The adapter's only settings are the context and the note list, so a screen has no way to ask for anything else.

I want a per-adapter option, off by default. The existing two-argument constructor stays and delegates with false, so the two places that build this adapter, in the person info and edit visit fragments, compile unchanged and render exactly as before. A second constructor takes a boolean, and a final field mTimeOnlyForToday holds it, next to the other final fields. I prefer a constructor argument to a setter because the other fields are final and set once. A setter would also raise the question of refreshing rows that are already bound, which nothing here needs.

To decide whether a note is from today, I compare the note's formatted date with today's formatted date, both from the same DateFormat.getDateFormat(mContext). The file already passes note.time straight to format, so this works whatever type note.time has, whether a Date or a number of milliseconds. It needs no new calendar arithmetic and no assumption about that type. The comparison then follows the device's locale and time zone in the same way the displayed date does, so whatever date the user would have seen is the date being compared. I rely on the short date format carrying the year, which it probably does in the usual locales, so two notes a year apart do not collide. The only new import is java.util.Date for the current moment.

The formatting moves into a private helper, formatTime, placed right after getGroupView. Adding a second branch inline in the setText expression would make it hard to read. The helper keeps the existing behaviour step by step. A null time still yields "". Otherwise the date and time strings are built exactly as before and joined with a single space, unless the option is on and the date matches today, in which case only the time string is returned. The comment that described the format inside getGroupView moves to the helper and gains the new case. The file header comment says group rows show the date and time, and with the option that is no longer always true, so I amend it too.

Take a note whose time is 14:30 on 5 March 2024, viewed on 5 March 2024 with a US English locale. Under the present lines the header reads "3/5/2024 2:30 PM", and with the option off it still does. With the option on it reads "2:30 PM". A note from 14:30 on 4 March shows "3/4/2024 2:30 PM" in every case. A note whose time is null shows an empty string with the option on or off.

There is one edge to accept. Today is judged when the row is bound, not continuously. If a list stays on screen across midnight, a header bound before midnight keeps showing only the time until the list view rebinds the row. Rows are rebound on scroll and on expand or collapse, so this fixes itself quickly, and a timer seems out of proportion for a header. Recycled rows are not a concern, because the helper computes the string from the note every time.

Nothing else in the adapter changes. Group and child counts, ids, child views and selectability are untouched, and so are the layouts, since the same note_time view simply receives a shorter string. No caller passes the flag yet. Turning it on for a particular screen is a separate, one-argument decision in that fragment.

A test should pin down four things. With the two-argument constructor, a note from today still gets the full date and time. With the option on, a note from today gets exactly the time string and nothing else. A note from yesterday gets the full text in both modes. A null time gives an empty string in both modes. The test should compute its expected strings with the same android DateFormat calls, so it does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Feeds notes to an ExpandableListView: each group is one ExpandableNoteListParent, and each group
- * has exactly one child, the note's text. Group rows show the author and the date and time, and
- * child rows show the text; a recycled row is reused and filled again rather than inflated anew.
+ * has exactly one child, the note's text. Group rows show the author and the date and time (or only
+ * the time for a note from today, when the adapter is built with that option), and child rows
+ * show the text; a recycled row is reused and filled again rather than inflated anew.
  * Ids are plain positions and are declared unstable.
  */
 package se.dravavia.tesapp.fragments.visit;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import se.dravavia.tesapp.R;
 
@@ -28,10 +30,24 @@
      * The list is kept as passed in and read on each call.
      */
     private final ArrayList<ExpandableNoteListParent> mNotes;
+    /**
+     * Whether a note written today shows only its time in the header, the date being today's.
+     */
+    private final boolean mTimeOnlyForToday;
 
     public ExpandableListAdapter(Context context, ArrayList<ExpandableNoteListParent> notes) {
+        this(context, notes, false);
+    }
+
+    /**
+     * @param timeOnlyForToday if true, the header of a note from today shows only the time, while
+     *                         older notes still show the date and the time
+     */
+    public ExpandableListAdapter(Context context, ArrayList<ExpandableNoteListParent> notes,
+                                 boolean timeOnlyForToday) {
         mContext = context;
         mNotes = notes;
+        mTimeOnlyForToday = timeOnlyForToday;
     }
 
     @Override
@@ -78,14 +94,27 @@
         // parameters but not attached, as adapters require.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.list_item_note_header, parent, false);
-        // A note without a time shows an empty time; otherwise the locale's date format, a space
-        // and the locale's time format.
         ExpandableNoteListParent note = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.note_personnel)).setText(note.personnel);
-        ((TextView) view.findViewById(R.id.note_time)).setText(note.time == null ? ""
-                : DateFormat.getDateFormat(mContext).format(note.time) + " "
-                + DateFormat.getTimeFormat(mContext).format(note.time));
+        ((TextView) view.findViewById(R.id.note_time)).setText(formatTime(note));
         return view;
+    }
+
+    /**
+     * A note without a time gets an empty string; otherwise the locale's date format, a space and
+     * the locale's time format. With mTimeOnlyForToday set, a note whose date formats the same as
+     * today's gets only the time.
+     */
+    private String formatTime(ExpandableNoteListParent note) {
+        if (note.time == null) {
+            return "";
+        }
+        String date = DateFormat.getDateFormat(mContext).format(note.time);
+        String time = DateFormat.getTimeFormat(mContext).format(note.time);
+        if (mTimeOnlyForToday && date.equals(DateFormat.getDateFormat(mContext).format(new Date()))) {
+            return time;
+        }
+        return date + " " + time;
     }
 
     @Override
